Joining video notes into one file re-encodes every clip, so with several or long recordings it can take a while. Today `VideoNoteJoiner.join` tells its caller nothing until the job ends, so a screen can only show an endless spinner.

Let callers optionally receive the export progress as a whole percentage through an `onProgress` parameter. Values should only grow, 100 should mean that the joined file is ready and should arrive just before the result, and a failed join should never report 100. Callers that don't ask for progress must keep working unchanged.

At present `join` has one channel back to its caller, `onDone`. On success `onCompleted` passes it the Uri of the output file, and on failure it receives null. Between `transformer.start(composition, out.absolutePath)` and one of those calls, the caller hears nothing. Since `start` returns at once, the caller is left with a running export and no measure of how far along it is.

The information exists, but it stays inside `join`. `Transformer` offers `getProgress`, which fills a `ProgressHolder` and returns a state saying whether the number is usable. The `transformer` is a local value here, so no caller can ask it anything. The feature therefore belongs in this object, not in the screen code that calls it.

`Transformer.Listener` would be the obvious place to hook in, because the function already registers one for completion and errors. It has no progress event, though, so the value has to be polled. I do that with a `Handler` that reposts a small `Runnable` every 250 ms. That is often enough for a progress bar to move smoothly, and reading one integer four times a second costs almost nothing next to video encoding.

The polling thread matters. `Transformer` expects to be accessed on its application looper, which is also where it delivers listener events. I build the `Handler` from `transformer.applicationLooper` instead of assuming the main looper, so `getProgress` runs on the right thread even if `join` is called from another looper thread. It also means that `onProgress` and the listener's calls to `onDone` run one after the other on the same thread, so a caller needs no locking between them.

Parameter order decides compatibility. `VideoNoteController.kt` calls `join(context, files)` with a trailing lambda, and that lambda has to keep binding to `onDone`. I therefore put `onProgress` after `heightPx` and before `onDone`, with null as its default. A call that also passes a height and then a trailing lambda still compiles. The one form that would break is a lambda for `onDone` passed as the fourth positional argument inside the parentheses. The known call does not do that, but a quick search for other callers is still worthwhile.

I want 100 to have one clear meaning: the file is ready. Before completion is confirmed, the transformer may already report 100 while it is still finalising the mp4. The polled value is therefore capped at 99, and only `onCompleted` sends 100, immediately before `onDone`. I also keep the last reported value and skip any that is not larger, so a bar never jumps backwards and identical readings do not trigger useless redraws.

As an example, suppose successive polls read 12, 12, 40 and 100, and the export then succeeds. Under the present lines the caller gets a single `onDone` with the Uri and nothing earlier. Under the new ones, a caller that passes `onProgress` gets 12, 40, 99 and 100, followed by the same `onDone`. If the export fails after the reading of 40, the caller gets 12 and 40 and then `onDone(null)`, with no 100. Without `onProgress`, no polling is scheduled at all, and the sequence of calls is what it is today.

Polling has to stop without help from the error path. Once an export has completed or failed, `getProgress` returns `PROGRESS_STATE_NOT_STARTED`, and the `Runnable` returns on that state without reposting itself. At most one tick remains pending after the end, and it reports nothing. This is why `onError` needs no change. I begin polling only after `transformer.start` has returned, so if `start` throws, the existing catch block handles it and no `Runnable` has been posted.

Two other states need care. While the transformer is still waiting for a usable number, the `Runnable` reports nothing but keeps polling, because a value can appear later. If progress is unavailable for a particular input, the caller simply sees no intermediate values and then 100 on success. A screen should therefore start from an indeterminate indicator and not rely on an early 0. The KDoc should state the order of the calls and the meaning of 100, and the header comment should mention the optional callback.

A test on a device or emulator should join two short clips and check that the reported values strictly increase, that 100 comes exactly once and before a non-null result, and that nothing arrives after `onDone`. A second case should use an unreadable input file and check that the result is null and 100 never appears. A third should call `join` with only a trailing lambda, which pins down that the existing call form still compiles and delivers the result.

@@ -3,11 +3,14 @@
  * through one callback. Each input is scaled to a shared height, the inputs are chained into a
  * single sequence, and a Transformer set for H.264 and AAC writes them to a timestamped file.
  * Whether setup fails or the export fails, the partial file is deleted and null is passed.
+ * A caller may also pass a progress callback, which receives growing percentages while the
+ * export runs and 100 once the file is ready.
  */
 package ru.pelvevex.app.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
@@ -18,6 +21,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 
@@ -27,11 +31,16 @@
      * Склеивает N mp4-кружков в один mp4 через Media3 Transformer (цепочка
      * EditedMediaItem → единый H.264/AAC файл). Возвращает file:// Uri готового
      * mp4 либо null при ошибке.
+     *
+     * Если задан onProgress, во время экспорта он получает растущие проценты
+     * (не больше 99), а 100 приходит только при успехе, прямо перед onDone.
+     * Промежуточных значений может не быть, если Transformer их не знает.
      */
     fun join(
         context: Context,
         files: List<File>,
         heightPx: Int = 360,
+        onProgress: ((Int) -> Unit)? = null,
         onDone: (Uri?) -> Unit,
     ) {
         // With an empty list, null is reported at once and Transformer is never built.
@@ -65,6 +74,8 @@
                         composition: Composition,
                         result: ExportResult,
                     ) {
+                        // Polling never goes above 99, so 100 is sent only here.
+                        onProgress?.invoke(100)
                         onDone(Uri.fromFile(out))
                     }
 
@@ -81,6 +92,8 @@
                 .build()
             // start returns at once, and the result reaches onDone later through the listener.
             transformer.start(composition, out.absolutePath)
+            // Polling begins only after a successful start, so a throwing start leaves none behind.
+            onProgress?.let { pollProgress(transformer, it) }
         } catch (_: Exception) {
             // This handles errors thrown while building or starting, and cleans up the same way as
             // onError.
@@ -88,4 +101,37 @@
             onDone(null)
         }
     }
+
+    // Transformer.Listener has no progress event, so progress is polled at this interval.
+    private const val PROGRESS_INTERVAL_MS = 250L
+
+    // 100 is kept for onCompleted, when the output file is ready to use.
+    private const val MAX_RUNNING_PERCENT = 99
+
+    /**
+     * Опрашивает Transformer, пока идёт экспорт, и передаёт в onProgress только
+     * растущие значения. Останавливается сам, когда экспорт завершён или упал.
+     */
+    private fun pollProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+        // getProgress must be called on the looper that also delivers the listener events.
+        val handler = Handler(transformer.applicationLooper)
+        val holder = ProgressHolder()
+        handler.post(object : Runnable {
+            private var last = -1
+
+            override fun run() {
+                val state = transformer.getProgress(holder)
+                // Transformer returns to this state after both completion and an error.
+                if (state == Transformer.PROGRESS_STATE_NOT_STARTED) return
+                if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    val percent = holder.progress.coerceAtMost(MAX_RUNNING_PERCENT)
+                    if (percent > last) {
+                        last = percent
+                        onProgress(percent)
+                    }
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        })
+    }
 }
